Every Zan and user-list action here comes as two separate methods: like and unlike, or add and delete. That holds for article pings, article replies, periodical-article pings and replies, and the user's article and periodical-article lists. So every screen that shows a like or collect button repeats the same branch: look at the current state, then pick one of the two methods. Each target should also have a single entry point that takes the wanted state and makes the matching request, so callers stop carrying that mapping themselves. The existing methods must keep working exactly as they do now.

The class is a thin layer over ApiEndpoints. Each public method forwards its arguments to one endpoint and hands back that endpoint's Flowable untouched. For the Zan and user-list actions the endpoints come in pairs. addArticlePingZan pairs with delArticlePingZan, and addArticleReplyZan with delArticleReplyZan. The periodical pair is addPeriodicalArticlePingZan with delPeriodicalArticlePingZan, and addPeriodicalArticleReplyZan with delPeriodicalArticleReplyZan. For the user lists, addUserArticleList pairs with delUserArticleList and addUserPeriodicalArticle with delPeriodicalArticle. The wrapper mirrors each pair as two methods, such as likeArticlePing and unlikeArticlePing, or addUserArticle and deleteUserArticle.

That pairing pushes a decision onto every caller. The article ping list screen calls likeArticlePing, unlikeArticlePing, likeArticleReply, unlikeArticleReply, addUserArticle and deleteUserArticle, each from its own branch. So the screen already knows the current state and chooses the method from it. Any other screen with a like button on a periodical ping or a collect button on a periodical article will have to write the same if/else. It will also have to know which del method goes with which add method. That is not obvious for the periodical article list, whose remove method is named deletePeriodicalArticle rather than anything matching addUserPeriodicalArticle.

What I want is one method per target that takes the id and a boolean for the wanted state and returns the Flowable of the matching request. There are six targets, so six methods: setArticlePingLiked, setArticleReplyLiked, setPeriodicalArticlePingLiked, setPeriodicalArticleReplyLiked, setUserArticleAdded and setUserPeriodicalArticleAdded. Each takes the same id type as its existing pair, which is int in every case. Each returns Flowable<CommonInfo>, the type both halves of every pair already return, so the result can go straight into RxHelper.applySchedulers like the current calls do.

Each new method delegates to the existing wrapper methods rather than calling api directly. setArticlePingLiked(pingId, true) returns likeArticlePing(pingId), and with false it returns unlikeArticlePing(pingId). That keeps the endpoint mapping in one spot per action. If someone later changes what likeArticlePing sends, the toggle follows without a second edit. It also keeps the rule from the class comment in spirit. A toggle call still leads to exactly one ApiEndpoints call, and only the choice of which one depends on the flag. I am not changing the existing methods at all. Their names and signatures are what callers use today, and a boolean parameter on likeArticlePing would break every one of those call sites.

I consider one alternative and reject it: a single generic method keyed by an enum of targets. The endpoints do not share a shape that would make that clean. Zan calls take a ping or reply id, while list calls take an article id. An enum would also add a type that callers must learn just to reach what six plainly named methods give them. Six small methods sit next to their pairs and read the same way as the rest of the class.

For a concrete case, take ping 42. Today a caller whose ping is not yet liked writes likeArticlePing(42), which builds api.addArticlePingZan(42). Undoing it means calling unlikeArticlePing(42), which builds api.delArticlePingZan(42). With the new method, the caller passes the negation of the current state. setArticlePingLiked(42, true) builds api.addArticlePingZan(42), and setArticlePingLiked(42, false) builds api.delArticlePingZan(42). The requests are identical, and only the branch moves into this class.

The user-list case has a trap worth spelling out. There are two delete methods for user articles. deleteUserArticle(int) calls delUserArticleList. deleteUserArticleById(String) calls delUserArticle and sends its argument as query parameter id. The natural partner of addUserArticle(int), which calls addUserArticleList, is deleteUserArticle. Both take the article id as an int and both hit the same list resource. So setUserArticleAdded(articleId, false) goes to deleteUserArticle, not to deleteUserArticleById. The comment on deleteUserArticleById already contrasts it with deleteUserArticle. I extend that comment to say the toggle does not use it, so nobody wires the wrong one in later.

The periodical user list gets the same care. addUserPeriodicalArticle(articleId) calls addUserPeriodicalArticle on the endpoints, and deletePeriodicalArticle(articleId) calls delPeriodicalArticle. setUserPeriodicalArticleAdded pairs those two. The doc comment names both endpoints, because deletePeriodicalArticle does not look like the partner of addUserPeriodicalArticle at a glance.

I place each new method directly after the later member of its pair in the file. For article pings that is after likeArticlePing, and for article replies after likeArticleReply. The periodical ping and reply toggles go after unlikePeriodicalArticlePing and unlikePeriodicalArticleReply. The two list toggles go after deleteUserArticle and deletePeriodicalArticle. That way anyone reading a pair sees its toggle right below it without the methods being reordered, and the ordering of the existing methods stays as it is.

The class-level comment currently says each method makes exactly one ApiEndpoints call and returns its Flowable unchanged. That stays true. A toggle reaches exactly one endpoint, through the wrapper method it delegates to, and returns that Flowable without wrapping it. I still reword the comment so it mentions the flag-driven methods and makes clear that the flag only selects the call. Otherwise a reader might assume a toggle reads the current state from the server first, which it does not.

On edge cases: the api field is public, not final, and read at call time. Because the toggles go through the existing methods, they read it at call time too. A swapped api is honoured, and a null api still fails with a NullPointerException on the call, exactly as the constructor comment says for the other methods. No request goes out when the toggle returns. The endpoints probably return a cold Flowable that only runs on subscribe, which matches how callers pass the result to RxHelper.applySchedulers and subscribe afterwards. The toggle adds no subscription of its own and no state, so calling it twice with the same flag just builds two identical requests. That is the same as calling likeArticlePing twice today.

The boolean is the wanted state, not the current one. I say so in each doc comment. A caller that passes the current state by mistake would re-send the request it already sent, rather than the undo it meant. Naming the parameter liked or added and stating that true means add should make the direction clear.

Nothing about the protocol changes. The endpoints, their parameter mapping and the ids sent are all the ones the paired methods already use. No existing method's name, signature or body is touched, so every current call keeps compiling and gets the same Flowable it gets now.

A test should mock ApiEndpoints and construct the class with it. For each of the six toggles, it should check that true calls only the add-side endpoint with the given id, and that false calls only the del-side endpoint. The returned Flowable should be the very instance the mock returned. For setUserArticleAdded with false, the test should also check that delUserArticle is never called, so the int-versus-String distinction is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Wraps ApiEndpoints for the article and periodical-article comment, reply, Zan and user-article
  * endpoints, plus a file upload. Each method makes exactly one ApiEndpoints call and returns its
- * Flowable unchanged. The only state is the api field set by the constructor. ApiService declares
- * no methods, so callers need an ApiServiceImpl reference to reach these.
+ * Flowable unchanged. The set...Liked and set...Added methods take the wanted state as a flag and
+ * forward to the matching add or del wrapper of their pair; the flag only selects which single call
+ * is made, nothing is read from the server first. The only state is the api field set by the
+ * constructor. ApiService declares no methods, so callers need an ApiServiceImpl reference to reach
+ * these.
  */
 package net.ellazo;
 
@@ -94,26 +97,89 @@
         return api.delPeriodicalArticlePingZan(pingId);
     }
 
+    /**
+     * Sets the Zan state of a periodical-article ping: liked true goes to
+     * addPeriodicalArticlePingZan through likePeriodicalArticlePing, false to
+     * delPeriodicalArticlePingZan through unlikePeriodicalArticlePing. The flag is the wanted
+     * state, not the current one.
+     */
+    public Flowable<CommonInfo> setPeriodicalArticlePingLiked(int pingId, boolean liked) {
+        if (liked) {
+            return likePeriodicalArticlePing(pingId);
+        }
+        return unlikePeriodicalArticlePing(pingId);
+    }
+
     public Flowable<CommonInfo> unlikePeriodicalArticleReply(int replyId) {
 
         return api.delPeriodicalArticleReplyZan(replyId);
     }
 
+    /**
+     * Sets the Zan state of a periodical-article reply: liked true goes to
+     * addPeriodicalArticleReplyZan through likePeriodicalArticleReply, false to
+     * delPeriodicalArticleReplyZan through unlikePeriodicalArticleReply. The flag is the wanted
+     * state, not the current one.
+     */
+    public Flowable<CommonInfo> setPeriodicalArticleReplyLiked(int replyId, boolean liked) {
+        if (liked) {
+            return likePeriodicalArticleReply(replyId);
+        }
+        return unlikePeriodicalArticleReply(replyId);
+    }
+
 
     public Flowable<CommonInfo> deleteUserArticle(int articleId) {
 
         return api.delUserArticleList(articleId);
     }
 
+    /**
+     * Puts an article into or takes it out of the user's list: added true goes to
+     * addUserArticleList through addUserArticle, false to delUserArticleList through
+     * deleteUserArticle. deleteUserArticleById is not used here. The flag is the wanted state, not
+     * the current one.
+     */
+    public Flowable<CommonInfo> setUserArticleAdded(int articleId, boolean added) {
+        if (added) {
+            return addUserArticle(articleId);
+        }
+        return deleteUserArticle(articleId);
+    }
+
     public Flowable<CommonInfo> deletePeriodicalArticle(int articleId) {
 
         return api.delPeriodicalArticle(articleId);
     }
 
+    /**
+     * Puts a periodical article into or takes it out of the user's list: added true goes to
+     * addUserPeriodicalArticle, false to delPeriodicalArticle through deletePeriodicalArticle.
+     * The flag is the wanted state, not the current one.
+     */
+    public Flowable<CommonInfo> setUserPeriodicalArticleAdded(int articleId, boolean added) {
+        if (added) {
+            return addUserPeriodicalArticle(articleId);
+        }
+        return deletePeriodicalArticle(articleId);
+    }
+
 
     public Flowable<CommonInfo> likeArticlePing(int pingId) {
 
         return api.addArticlePingZan(pingId);
+    }
+
+    /**
+     * Sets the Zan state of an article ping: liked true goes to addArticlePingZan through
+     * likeArticlePing, false to delArticlePingZan through unlikeArticlePing. The flag is the
+     * wanted state, not the current one.
+     */
+    public Flowable<CommonInfo> setArticlePingLiked(int pingId, boolean liked) {
+        if (liked) {
+            return likeArticlePing(pingId);
+        }
+        return unlikeArticlePing(pingId);
     }
 
     /**
@@ -132,7 +198,7 @@
 
     /**
      * Unlike deleteUserArticle, this takes a String id and calls delUserArticle, which sends it as
-     * query parameter id.
+     * query parameter id. setUserArticleAdded pairs with deleteUserArticle, never with this.
      */
     public Flowable<CommonInfo> deleteUserArticleById(String id) {
 
@@ -142,6 +208,18 @@
     public Flowable<CommonInfo> likeArticleReply(int replyId) {
 
         return api.addArticleReplyZan(replyId);
+    }
+
+    /**
+     * Sets the Zan state of an article reply: liked true goes to addArticleReplyZan through
+     * likeArticleReply, false to delArticleReplyZan through unlikeArticleReply. The flag is the
+     * wanted state, not the current one.
+     */
+    public Flowable<CommonInfo> setArticleReplyLiked(int replyId, boolean liked) {
+        if (liked) {
+            return likeArticleReply(replyId);
+        }
+        return unlikeArticleReply(replyId);
     }
 
 
